The weather card shows only one day. Before 21:00 it is today's forecast, and from 21:00 on it is tomorrow's, so a reader cannot look up tomorrow in the afternoon or today late in the evening, even when the weekly data holds both days.

Let the reader tap the date and place on the card to switch between today and tomorrow, and tap again to go back. The day shown first must stay as it is now, also whenever the row is bound again. If the other day has no forecast, that area should not react to taps.

The card picks its day once, inside `bindItem`. It reads the current time, compares `now.hours > 20`, and looks up a single entry in `w.thisWeekWeather` whose weekday matches either today or tomorrow. The other day is never looked up, although the same list would probably contain it. The hour therefore decides everything, and the reader has no way to ask for the other day.

Two example times show the limit. On a Thursday at 15:00, `hours` is 15, so the else branch runs, `day` is 4 and the label is "今日". Friday's entry, weekday 5, is ignored. On a Saturday at 22:00, `hours` is 22, so the first branch runs. Adding 86400000 milliseconds gives Sunday, `day` is 0 and the label is "明日". Saturday's own entry, weekday 6, can no longer be reached from the card.

The hour rule is a sensible default and I want to keep it as the starting point. What has to change is that the rule and the filling of the card are tied together. I leave the rule in `bindItem` and move the filling into a private `bindForecast`, which takes the row and a `showsTomorrow` flag. `bindItem` passes `Date().hours > 20`, so the first display follows the same comparison as before. A tap calls `bindForecast` again with the flag inverted.

With that split, the Thursday example still opens on "今日" with weekday 4. A tap then calls `bindForecast(item, true)`, which selects weekday 5 and the label "明日", and a second tap returns to weekday 4. The Saturday example still opens on "明日" with weekday 0, and a tap shows "今日" with weekday 6. Both go through the same code that fills the card on a normal bind, so label, temperatures and icons cannot end up describing different days.

I considered updating only a few views from the click listener, but that would duplicate the filling code and invite mismatches. Running the whole of `bindForecast` repeats a little work, such as setting the visibility again, but the presenter's answer decides that as it does on any bind. The extra cost is one more search through a list that covers about a week, which is negligible.

The tap target is `dateAndWeatherPlaceContainer`. It holds the date, which is the text that tells the reader which day is displayed. When `hasWeatherPlaceSetting()` is false, that container is GONE and the setting button takes its place. Switching is not available then, and I think that is right, because the temperatures would change without any visible label saying why. I also avoid putting a listener on `itemView`, since the base class or the adapter may probably use a click on the whole row for something else.

The other day may be missing from the data. `bindForecast` now looks up both entries, and the `Triple` carries the one not displayed as `otherData`. If it is null, the container must not react. Clearing the listener is not enough for this, because `setOnClickListener` makes a view clickable even when its argument is null. So `bindDaySwitch` first passes null and then sets `isClickable` to false. This matters because view holders are recycled: a container that was switchable for one row would otherwise keep its old listener for the next. The order of those two calls is essential.

If the requested day itself has no entry, `data` is null and the function returns early, as it does today. The card then keeps everything from its previous binding, including the new tap listener, which belongs to the same previous row. That is consistent with the existing behaviour, so I leave it alone. The comment above the return names `bindItem` and speaks of one listener, so it has to be corrected to match the new function and the second listener.

The choice made by tapping is not stored in a field. It lives only in the flag captured by the listener, and the next `bindItem` starts again from the hour rule. A field on the holder would be wrong after recycling, because it would carry one row's choice over to another. Remembering the choice in the row model would survive scrolling, but it would put display state into shared data for little gain. The time is read afresh on each tap, so a card left open across midnight gets labels that fit the new date, even if that first tap may only change "明日" to "今日" for the same day.

Nothing changes for other code. `ArticleAdapter` creates the holder through `TopicWeatherViewHolder.getInstance(inflater, parent)`, and that signature stays. The weekday comparison also stays, with its known property that the first entry with the matching weekday wins. What still has to be checked is whether the layout gives the container a comfortable touch height, and whether a tap there was meant to reach the row before.

A test should bind a row with entries for both days and check that a click on the container changes the label and the values, and that a second click restores them. It should also bind a row that has only the displayed day after one that has both, on the same holder, and check that the container is not clickable. A last case should tap to the other day, bind the row again, and expect the day chosen by the hour. Since the code reads the clock directly, these tests should derive their entries from the current date and not from fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather card from the row's weekly forecast, showing today's forecast or, late in the
- * evening, tomorrow's. The forecast entry is found by weekday. Depending on the presenter, either
+ * evening, tomorrow's. Tapping the date and place switches between the two days if the forecast
+ * has both. The forecast entry is found by weekday. Depending on the presenter, either
  * a place-setting button or the date and place are shown. Temperatures, rain chance and three
  * icons are filled in, with the icons looked up in drawable resources by name. If there is no
  * weather data or no matching day, the card is left as previously bound.
@@ -28,27 +29,40 @@
 class TopicWeatherViewHolder(itemView: View) : BaseViewHolder<ArticleListRow>(itemView) {
     override fun bindItem(item: ArticleListRow, position: Int) {
         super.bindItem(item, position)
+        // From 21:00 on, tomorrow's forecast is shown first instead of today's
+        bindForecast(item, Date().hours > 20)
+    }
+
+    /**
+     * Fills the card with today's or tomorrow's forecast. A tap on the date and place calls this
+     * again for the other day. That choice is not stored, so the next `bindItem` starts over with
+     * the day that fits the hour.
+     */
+    private fun bindForecast(item: ArticleListRow, showsTomorrow: Boolean) {
         item.weatherNews?.let { w ->
             val now = Date()
-            // From 21:00 on, tomorrow's forecast is shown instead of today's
-            val (dateLabel, data) = if (now.hours > 20) {
-                // `Date.day` is the weekday, from 0 (Sunday) to 6. Adding 86,400,000 ms moves one
-                // day ahead, so Saturday at 22:00 gives 0. Only the weekday is compared, and the
-                // first entry with that weekday wins.
-                val day = Date(now.time + 86400000).day
-                "明日" to w.thisWeekWeather.find { it.date.day == day }
+            // `Date.day` is the weekday, from 0 (Sunday) to 6. Adding 86,400,000 ms moves one
+            // day ahead, so Saturday at 22:00 gives 0. Only the weekday is compared, and the
+            // first entry with that weekday wins.
+            val today = now.day
+            val tomorrow = Date(now.time + 86400000).day
+            val todayData = w.thisWeekWeather.find { it.date.day == today }
+            val tomorrowData = w.thisWeekWeather.find { it.date.day == tomorrow }
+            // `otherData` is the forecast that a tap on the date and place switches to.
+            val (dateLabel, data, otherData) = if (showsTomorrow) {
+                Triple("明日", tomorrowData, todayData)
             } else {
-                val day = now.day
-                "今日" to w.thisWeekWeather.find { it.date.day == day }
+                Triple("今日", todayData, tomorrowData)
             }
-            // This return leaves `bindItem` entirely, so the visibility, texts and click listener
-            // all keep the previous binding's values.
+            // This return leaves `bindForecast` entirely, so the visibility, texts and click
+            // listeners all keep the previous binding's values.
             if (data == null) {
                 return
             }
 
             // Exactly one of the setting button and the date/place container is visible after
-            // this.
+            // this. The day can be switched only while the container is visible, because the
+            // date in it tells which day the card shows.
             if (item.articleListPresenter.hasWeatherPlaceSetting()) {
                 itemView.findViewById<Button>(R.id.weatherPlaceSettingButton).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.dateAndWeatherPlaceContainer).visibility = View.VISIBLE
@@ -80,10 +94,29 @@
             itemView.findViewById<ImageView>(R.id.weatherMiddleImage).setImageDrawable(resolveDrawable(data.middleWeatherNewImage()))
             itemView.findViewById<ImageView>(R.id.weatherPmImage).setImageDrawable(resolveDrawable(data.rightWeatherNewImage()))
 
+            bindDaySwitch(item, showsTomorrow, otherData != null)
+
             // The listener is replaced on each bind and captures the current place name.
             itemView.findViewById<Button>(R.id.weatherPlaceSettingButton).setOnClickListener {
                 item.articleListPresenter.onClickWeatherPlaceSetting(w.placeName)
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the date and place show the other day. Without a forecast for that day, the
+     * listener of an earlier row is removed. `setOnClickListener` makes the view clickable even
+     * when it is given null, so `isClickable` has to be reset after it.
+     */
+    private fun bindDaySwitch(item: ArticleListRow, showsTomorrow: Boolean, hasOtherDay: Boolean) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.dateAndWeatherPlaceContainer)
+        if (hasOtherDay) {
+            container.setOnClickListener {
+                bindForecast(item, !showsTomorrow)
+            }
+        } else {
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
 
